When the customer data screen is confirmed without an NTC, the operation still counts as complete: it returns 0, and the CMOS keeps whatever number it already held, possibly next to a newly typed name. Flows that cannot go on without the NTC have no way to insist on it.

Let whoever sets up this operation choose to make the NTC mandatory. A confirmation with a missing or blank NTC should then bring the screen back until one is typed or the operator leaves the screen, which still returns 1 with the CMOS untouched. Operations set up as today must behave exactly as now.

The operation shows TelaSolicitacaoNTC once, takes whatever play() returns and goes by its type. Type 0 means the name and NTC go to the CMOS and the result is 0; any other type gives 1. Nothing between the screen closing and the copy asks whether the NTC was actually filled in, although obtaining it is what this operation is named for.

The gap shows up in how a null is treated. Each field is written only when it is non-null, so a missing NTC leaves the stored number alone. Suppose the CMOS holds number 1234 and the screen returns type 0 with name ANA and a null NTC. Today the name becomes ANA, the number stays 1234 and the operation returns 0, so the next step may pair ANA with a number that belongs to somebody else. If the NTC comes back as an empty string, it is non-null, so the empty text is written over the number and the result is again 0.

I don't want to make the NTC mandatory everywhere. The null handling is written down as deliberate, and some flows probably accept a customer who gives only a name. So this has to be a choice made when the operation is built. A boolean constructor argument does that, and the constructor without arguments stays public and delegates with false. That matters because these operations are probably created without arguments in most places, and a subclass that relies on the implicit super() call also keeps working.

With the requirement on, the natural reaction to a missing NTC is to ask again, not to fail. Returning 1 straight away would be simpler, but it would make a forgotten field look the same as the operator giving up, and the flow would lose the chance to get the number. A new return code is worse still, since whatever interprets 0, 1 and 2 would have to learn about it. Repeating the screen keeps the three existing results and their meanings.

The loop runs only while the NTC is required, the type is 0 and the NTC is missing. Any other type ends it at once, so leaving the screen is always the way out and I see no need for a limit on attempts. In the ANA example with the requirement on, the first result writes nothing and the screen comes back. If the second result carries ANA and 5678, both are stored and the operation returns 0. If the operator leaves instead, it returns 1 and 1234 is still there with its old name, because the CMOS is only written after the loop is over.

For this purpose a blank NTC counts as missing, so null, an empty string and a string of spaces all bring the screen back. I test the trimmed text but don't alter the value that gets stored; whether the NTC has a valid format is a different question and I leave it alone. Without the requirement the check isn't consulted at all, so an empty string is handled exactly as it is now.

I build a fresh TelaSolicitacaoNTC for every round instead of calling play() again on the same object, since I can't assume that a screen which has already returned can be played twice. The cost is that the operator probably has to retype the name, and the screen itself doesn't explain why it came back. A debug line records the repeat. Creating and playing the screen now happens in two situations, so it moves into one small private method.

Tests should pin both modes. Built without arguments, a type 0 result with a null NTC shows the screen once, returns 0 and leaves the number alone. Built with true, null, "" and "  " each lead to another screen, a later filled NTC is stored with the name from that same round, and a non-zero type after a blank attempt returns 1 with no CMOS write. A CMOS failure should still return 2 in both modes.

@@ -3,6 +3,8 @@
  * its result. When the result's type is 0, the name and NTC it carries are copied into the CMOS
  * and 0 is returned. Any other type returns 1 without touching the CMOS, and a CMOS failure is
  * reported as ERRO3 and returns 2.
+ * An instance built to require the NTC shows the screen again while it is confirmed with a missing
+ * or blank NTC; only the last result shown counts for the rules above.
  */
 package com.fensaro.oper.pos;
 
@@ -21,12 +23,33 @@
  * MicSolicita os dados do Cliente
  */
 public class MicSolicitaNTCCliente extends MicroOperacao {
+	private final boolean exigeNtc;
+
+	/**
+	 * Shows the screen once and accepts a confirmation with or without the NTC.
+	 */
+	public MicSolicitaNTCCliente() {
+		this(false);
+	}
+
+	/**
+	 * @param exigeNtc true to show the screen again whenever it is confirmed without an NTC,
+	 *                 false to accept the first confirmation as it comes
+	 */
+	public MicSolicitaNTCCliente(boolean exigeNtc) {
+		this.exigeNtc = exigeNtc;
+	}
+
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         int retornoFuncao = 0;
         CSIDebug.println("####### Solicitando Dados do Cliente #######");
         GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();        
-		TelaSolicitacaoNTC telaCadastro = new TelaSolicitacaoNTC(componente.getGerenciadorFrames().getFrame(), true);				
-		RetornoTelaSolicitacaoNTC retornoTela = telaCadastro.play();
+		RetornoTelaSolicitacaoNTC retornoTela = mostraTela(componente);
+		// Leaving the screen gives a type other than 0, which always ends the repetition.
+		while (exigeNtc && retornoTela.getTipoRetorno() == 0 && !ntcInformado(retornoTela)) {
+			CSIDebug.println("NTC nao informado, solicitando novamente");
+			retornoTela = mostraTela(componente);
+		}
 		CSIDebug.println("retornoTela.getTipoRetorno() "+retornoTela.getTipoRetorno());
 		// Only a return type of 0 counts as a completed entry; every other value is treated alike
 		// and yields 1.
@@ -36,7 +59,7 @@
 	    	try {
 		    	// Each field is written only when the screen returned it non-null, so a null
 		    	// leaves the CMOS value as it was; if the name write fails, the number is not
-		    	// written.
+		    	// written. When the NTC is required, the number is always filled in at this point.
 		    	if (nomeCliente != null) {
 		    		cmos.setNomeCliente( nomeCliente );
 		    	}
@@ -64,4 +87,17 @@
 		CSIDebug.println("##################################################");        
     	return retornoFuncao;
 	}
+
+	/**
+	 * Shows a new screen over the component's frame and waits for its result.
+	 */
+	private RetornoTelaSolicitacaoNTC mostraTela(Componente componente) {
+		TelaSolicitacaoNTC telaCadastro = new TelaSolicitacaoNTC(componente.getGerenciadorFrames().getFrame(), true);
+		return telaCadastro.play();
+	}
+
+	private boolean ntcInformado(RetornoTelaSolicitacaoNTC retornoTela) {
+		String ntc = retornoTela.getNtc();
+		return ntc != null && ntc.trim().length() > 0;
+	}
 }
